The reference thumbnail on a picked folder card always shows the reference of the first sentence, even after the user has scrolled the row to other sentences. It then sits above a sentence it does not belong to, and tapping it opens the wrong reference and reports the wrong log.

The thumbnail should follow the row: show the reference of the sentence card that is most in view, the earliest one on a tie, and report that sentence's link and log on tap. This should also hold when the row starts from a kept scroll position. An empty folder should behave as it does today.

The present code picks the thumbnail's sentence with `sentences.firstOrNull()` and stores it in `referenceSentenceFront`. That value feeds both the `reference` argument of `ReferenceThumbnail` and the `onClick` lambda. Nothing in that expression reads the scroll state, so the thumbnail is fixed for as long as the list is the same, whatever the user does with the row.

That is right only while the row rests at its start. Once the user scrolls to the second or third card, the thumbnail still draws the first card's reference, and a tap sends the first sentence's `link` and `log` through `onClickReference`. The picture misleads the user, and the log attributes the tap to a sentence that may no longer be on screen. The data needed to fix this is already here, because `PickFolder` holds the same `state` that it passes to `Sentences`.

The obvious source is `state.firstVisibleItemIndex`, but it answers a slightly different question. It keeps naming a card until that card has left the viewport completely, even if only a thin strip is left. Worse, the last card may never become the first visible one, because the row stops scrolling when its end is reached. A thumbnail built on that index alone would lag behind and could never show the last sentence.

So I measure how much of each card is in view and take the largest. `layoutInfo.visibleItemsInfo` gives an `offset` and a `size` for each item, and the layout info also carries `viewportStartOffset` and `viewportEndOffset`. The visible extent is the smaller of the two ends minus the larger of the two starts. The start offset is negative when the row has content padding before its items, as this one does, so I use it rather than assuming zero.

A worked example helps. Take sentences a and b, a density of 1, cards 280 pixels wide with 8 pixels between them, and a viewport from -8 to 312. With no scroll, a spans 0 to 280 and shows 280 pixels, while b starts at 288 and shows 24. Both the present rule and the new one choose a, so the card looks the same when it first appears.

Now scroll that row by 200 pixels. Card a spans -200 to 80 and shows 88 pixels, and card b spans 88 to 368 and shows 224. The present code still gives the thumbnail a's reference, whereas the new code gives it b's. The row can scroll at most 264 pixels here, and even then a still shows 24 pixels, so `firstVisibleItemIndex` stays 0 throughout. With that index, b's reference would never appear.

On a wide window several cards can be fully visible at once and have equal extents. `maxByOrNull` returns the first of equal maxima, so the earliest fully visible card wins, which matches reading order. The consequence is that the last card of a wide row may share the view with an earlier full card and not get the thumbnail. I accept that, since the thumbnail still belongs to a card that is entirely on screen.

Before the first layout pass there are no visible items to measure, so the lookup needs a fallback. In that case I use the sentence at `firstVisibleItemIndex`, because a caller may pass in a `LazyListState` with a kept scroll position, and that index already points near the right card. If the index is beyond the end of the list, for example after the list has become shorter, I fall back to the first sentence. An empty list yields null at every step, so the thumbnail gets a null reference and a tap reports a null location and an empty map, as now.

The same fallback covers the short moment after the caller supplies a new list, when the layout info still describes the old one. The winning key may then match no sentence, and the index takes over until the row is measured again. I match by `sentence.id` because that is the key each `item` is registered with, so key and sentence cannot drift apart the way positions could.

The index fallback makes the position of duplicates matter. Today `Sentences` drops repeated ids itself, just before building the items, so the row's indices refer to a list that `PickFolder` never sees. For ids [a, a, b], index 1 means b in the row but a in the raw list. I therefore drop duplicates once in `PickFolder` and hand the same `uniqueSentences` to the row and to the thumbnail. `distinctBy` still keeps the first occurrence, so item keys, tracking indices and click positions do not change.

Scrolling updates `layoutInfo` on practically every frame, and reading it directly during composition would recompose just as often. I wrap the lookup in `derivedStateOf`, so the reader is invalidated only when the chosen sentence changes. The derived state is remembered with `state` and `sentences` as keys, because its lambda captures both, and a new list has to be reflected at once.

I also put that read in a private composable of its own instead of at the top of `PickFolder`. `Box` is an inline composable, so a read in its content would recompose `PickFolder` as a whole whenever the leading card changes. With the read in a separate function, only the thumbnail's part runs again. The size, alignment and offset stay with `PickFolder`, since `align` needs the `Box` scope. The tap lambda uses the `reference` value that was drawn, so the reported link always matches the picture given to `ReferenceThumbnail`.

I considered waiting for the scroll to stop before switching, which would avoid passing through intermediate references during a fast fling. However, it would leave the wrong reference up, and tappable, while the user drags slowly, which is the very problem here. One thing still has to be checked: `ReferenceThumbnail` probably redraws whenever its `reference` changes, but until now it has rarely had to. If it remembers an image without using the reference as a key, it would need its own correction.

A UI test should pin down a few cases. With two sentences in a phone-width row, the tap reports the first link at rest and the second after scrolling to the end. With a state that starts at the second item, the tap reports the second link without any gesture. With repeated ids, the click positions stay as they are and the thumbnail agrees with the card in view. With no sentences, the tap still reports null and an empty map.

@@ -3,9 +3,9 @@
  * title, a horizontally scrolling row of sentence cards, a "more" button, and a reference
  * thumbnail that overlaps the top-right corner. PickFolder puts the private pieces together and
  * sends every user action out through its callback parameters. Its only state is the
- * LazyListState, which a caller can pass in to keep the row's scroll position. The thumbnail takes
- * its data from the first sentence in the list, so tapping it reports that sentence's reference
- * link and log.
+ * LazyListState, which a caller can pass in to keep the row's scroll position. The thumbnail
+ * follows that scroll position: it takes its data from the sentence whose card is most in view, so
+ * tapping it reports that sentence's reference link and log.
  */
 package com.renrivik.readlog.ui.main.home.component
 
@@ -30,6 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +55,7 @@
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.collections.immutable.toPersistentMap
 
 /**
@@ -75,9 +79,13 @@
     onClickScrap: (sentenceId: String) -> Unit = {},
     onClickReference: (location: String?, log: PersistentMap<String, String>) -> Unit = { _, _ -> },
 ) {
-    // Only the first sentence feeds the thumbnail. With an empty list this is null, so the
-    // thumbnail gets a null reference and a tap reports a null location and an empty map.
-    val referenceSentenceFront = sentences.firstOrNull()
+    // The row and the thumbnail must agree on item positions, so repeated ids are dropped once
+    // here and both of them work on the same list.
+    val uniqueSentences = remember(sentences) {
+        sentences
+            .distinctBy { it.id }
+            .toPersistentList()
+    }
 
     // The outer Box lets the thumbnail sit over the Surface. The Surface starts 10dp down and the
     // thumbnail is offset only 6dp, so the thumbnail sticks out 4dp above the card's top edge.
@@ -112,7 +120,7 @@
                     )
                     Sentences(
                         state = state,
-                        sentences = sentences,
+                        sentences = uniqueSentences,
                         onHorizontalScrollTracking = onHorizontalScrollTracking,
                         onClickSentence = onClickSentence,
                         onClickNickname = onClickNickname,
@@ -134,23 +142,74 @@
             }
         }
         // Declared after the Surface so it draws on top of the card.
-        ReferenceThumbnail(
-            reference = referenceSentenceFront?.reference,
+        LeadingReferenceThumbnail(
             modifier = Modifier
                 .padding(end = 12.dp)
                 .align(Alignment.TopEnd)
                 .offset(y = 6.dp)
                 .size(80.dp),
-            onClick = {
-                val location: String? = referenceSentenceFront?.reference?.link
-                val log: PersistentMap<String, String> = referenceSentenceFront?.reference?.log?.toPersistentMap() ?: persistentMapOf()
-                onClickReference(
-                    location,
-                    log
-                )
-            }
+            state = state,
+            sentences = uniqueSentences,
+            onClickReference = onClickReference,
         )
     }
+}
+
+/**
+ * Shows the reference of the sentence that leads the row. The scroll state is read here and not in
+ * PickFolder, so a change of the leading sentence recomposes only the thumbnail.
+ *
+ * With an empty list the thumbnail gets a null reference, and a tap reports a null location and an
+ * empty map.
+ */
+@Composable
+private fun LeadingReferenceThumbnail(
+    modifier: Modifier = Modifier,
+    state: LazyListState,
+    sentences: PersistentList<Sentence>,
+    onClickReference: (location: String?, log: PersistentMap<String, String>) -> Unit,
+) {
+    // The layout info changes on every scrolled frame. derivedStateOf lets only a different
+    // leading sentence through.
+    val leadingSentence by remember(state, sentences) {
+        derivedStateOf { state.leadingSentenceIn(sentences) }
+    }
+    val reference = leadingSentence?.reference
+
+    ReferenceThumbnail(
+        reference = reference,
+        modifier = modifier,
+        onClick = {
+            val location: String? = reference?.link
+            val log: PersistentMap<String, String> = reference?.log?.toPersistentMap() ?: persistentMapOf()
+            onClickReference(
+                location,
+                log
+            )
+        }
+    )
+}
+
+/**
+ * Returns the sentence whose card has the largest visible width, the earliest one on a tie.
+ *
+ * firstVisibleItemIndex alone is not enough: it names a card until its last pixel is gone, and the
+ * last card may never become the first visible one. It serves only as the fallback while the layout
+ * info is empty or still describes an older list.
+ */
+private fun LazyListState.leadingSentenceIn(sentences: PersistentList<Sentence>): Sentence? {
+    val info = layoutInfo
+    val leadingKey = info.visibleItemsInfo
+        .maxByOrNull { item ->
+            val visibleStart = maxOf(item.offset, info.viewportStartOffset)
+            val visibleEnd = minOf(item.offset + item.size, info.viewportEndOffset)
+            visibleEnd - visibleStart
+        }
+        ?.key
+
+    return sentences.firstOrNull { it.id == leadingKey }
+        ?: sentences.getOrNull(firstVisibleItemIndex)
+        ?: sentences.firstOrNull()
 }
 
 @Composable
@@ -188,11 +247,10 @@
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Duplicate ids are dropped before indexing because LazyRow item keys must be unique.
-        // Repeated keys make the lazy list throw. The index counts positions after this step: ids
-        // [a, a, b] give b the index 1, not 2.
+        // The list must arrive without repeated ids, because LazyRow item keys must be unique and
+        // repeated keys make the lazy list throw. PickFolder drops them, so the index counts
+        // positions after that step: ids [a, a, b] give b the index 1, not 2.
         sentences
-            .distinctBy { it.id }
             .forEachIndexed { index, sentence: Sentence ->
                 item(key = sentence.id) {
                     // The impression modifier calls onHorizontalScrollTracking with the card's
